Diagonal walking is faster than straight walking. When a controller reports a walk direction longer than 1, such as (1, 1) from two keys held at once, the player moves at about 1.41 times the walk or run speed. The footstep emitter is also told the body is moving faster, so steps come quicker on diagonals. Walk input should be limited to unit length before it sets the body's speed. Analog input already inside the unit circle should keep its partial speed.

In move, the walk direction comes straight from ct.getWalkDir(), with zero used when it is null. Its components are then used unchanged. The forward speed is appliedSpeed times getY(), and the side speed is appliedSpeed times the negated getX(). The two speeds are set on cb independently, so the body's real horizontal speed is appliedSpeed times the length of the input vector. Nothing in these lines limits that length.

With a unit-length stick input this works. A controller that builds its vector from separate axes is different. A keyboard mapping is the obvious case, and it probably reports (1, 1) when forward and strafe are both held. Take appliedSpeed 2. Today that input sets forward speed 2 and side speed -2, so the body moves at about 2.83. Straight ahead at (0, 1) it moves at 2. The configured walkSpeed and runSpeed are therefore not the speeds the player gets on diagonals.

The same error reaches the step emitter. walkVector is copied from the input and multiplied by appliedSpeed. emitSteps passes its length to se.onWalk. For (1, 1) that length is about 2.83 instead of 2, so an emitter that paces steps by that value plays them faster on diagonals, although the walk speed setting has not changed.

The fix is to limit the input's length to 1 right after the null fallback, before anything reads it. Vectors that are already shorter than 1 must keep their length. An analog stick pushed halfway to (0.5, 0) should still give half speed. So I only shorten when the length is over 1, and I do not normalize every input. Normalizing every input would remove partial speeds, and I would also have to guard against dividing by zero for the zero vector. A clamp that only acts above 1 never divides by zero, because the division happens only when the length is greater than 1.

I must not write into the vector the controller returns. That object probably belongs to the controller and may be reused or read elsewhere. zero must not be written either, because its field comment says it is never written. I will copy the input into a dedicated scratch field and clamp the copy. A small private helper takes the source and the destination, copies with set, checks length(), and scales with mulLocal(1f / length) when the length is over 1. It uses only Vector2 methods this class already calls. It returns the destination, so move can simply replace walkDir with the result. Keeping walkDir as the variable name means the speed lines, the walking flag and walkVector.set all use the clamped vector with no further changes.

I also considered scaling only the two speeds handed to cb and leaving walkVector alone. That fixes the motion but leaves the step emitter with the wrong length. Clamping once at the source keeps both consumers consistent.

Worked values, with appliedSpeed 2. Input (1, 1) is clamped to about (0.7071, 0.7071). Forward speed becomes about 1.414 and side speed about -1.414, so the ground speed is 2. walkVector has length 2, which is what emitSteps passes on. Input (0, 1) has length 1 and stays as it is: forward 2, side 0, walkVector length 2, the same as today. Input (0.5, 0) stays (0.5, 0): forward 0, side -1, walkVector length 1, again the same as today. The walking flag is unchanged in every case. Clamping only scales by a positive factor, so a component that was zero stays zero and a non-zero one stays non-zero.

The comment above the walkVector scaling describes the stick direction scaled by speed and gives the (0, 1) example. The (0, 1) example stays true. I will widen the comment so it says the direction is clamped and that (1, 1) now also gives 2. I will add a short comment at the onWalk call saying the length passed there never exceeds appliedSpeed. The new scratch field gets a doc comment in the same style as the one on zero. The jump handling, the speed lerp and rotate are not touched.

Edge cases: a null walk direction still falls back to zero. Its length is 0, so the clamp copies it and does nothing else. An input of exactly length 1 is not rescaled, because the check is strictly greater than 1. Very large inputs, such as (3, 4), become (0.6, 0.8). A NaN component would fail the greater-than test and pass through as it does today, so behaviour for broken input is not made worse.

A test should pin down that (1, 1) produces equal forward and side speeds whose combined magnitude equals appliedSpeed. It should check that (0, 1) and (0.5, 0) produce the same speeds as before. It should check that the controller's returned vector still holds (1, 1) after repeat runs, and that the length reaching onWalk equals appliedSpeed for a diagonal.

@@ -35,6 +35,11 @@
      */
     private Vector2 zero = new Vector2();
     private Vector2 walkVector = new Vector2();
+    /**
+     * Holds the walk input after it is limited to unit length, so the controller's own vector
+     * is never modified.
+     */
+    private Vector2 clampedDir = new Vector2();
 
     private Set<Component> waterTriggers = new HashSet<>();
 
@@ -69,6 +74,9 @@
     {
         Vector2 walkDir = ct.getWalkDir();
         if(walkDir == null) walkDir = zero;
+        // Inputs longer than 1, such as a keyboard diagonal of (1, 1), would otherwise move the
+        // player faster than appliedSpeed; they are shortened to unit length first.
+        walkDir = clampToUnit(walkDir, clampedDir);
 
         float targetSpeed = ct.wantRun() ? runSpeed : walkSpeed;
         // Speed eases toward the run or walk target, so releasing run slows the player gradually
@@ -80,8 +88,9 @@
 
         walking = walkDir.getX() != 0 || walkDir.getY() != 0;
         walkVector.set(walkDir);
-        // walkVector is the stick direction scaled by speed; with input (0, 1) and appliedSpeed 2
-        // its length is 2, which emitSteps passes on.
+        // walkVector is the clamped stick direction scaled by speed; with input (0, 1) and
+        // appliedSpeed 2 its length is 2, and a diagonal (1, 1) gives 2 as well instead of about
+        // 2.83, which emitSteps passes on.
         walkVector.mulLocal(appliedSpeed);
 
         if(ct.wantJump() && cb.canJump())
@@ -96,8 +105,19 @@
         if(walking)
         {
             getSE();
+            // The length never exceeds appliedSpeed, so step timing follows the real ground speed.
             if(se != null && cb.isGrounded()) se.onWalk(walkVector.length(), cb, this);
         }
+    }
+
+    private Vector2 clampToUnit(Vector2 in, Vector2 out)
+    {
+        out.set(in);
+        float length = out.length();
+        // Inputs already inside the unit circle keep their magnitude, so analog sticks still give
+        // partial speeds; only longer inputs such as a keyboard diagonal are shortened.
+        if(length > 1f) out.mulLocal(1f / length);
+        return out;
     }
 
     private void rotate()
